LargeFuchsiaBarleyFeature keeps its generation tuning buried in `feature()`. The patch tries (1), the per-chunk count (20) and the rarity (32) are bare literals inside long call chains. The registry id is typed out twice, once for the configured feature and once for the placed feature. The dimension whitelist is a private per-instance field, so nothing else in the mod can ask where the barley grows.

I want these values named once at the top of the class, documented, and readable from outside. The dimension check should also be answerable without building a feature instance. Generation itself must come out exactly as it does now.

Today `feature()` does all the wiring in one go. It creates the instance and registers a configured feature under "demon_realm:large_fuchsia_barley". That configuration wraps `Feature.f_65741_` with a `SimpleBlockConfiguration` taken from `LARGE_FUCHSIA_BARLEY` and passes 1 as the final argument to `m_206480_`. It then registers a placed feature under the same string with `CountPlacement.m_191628_(20)`, `RarityFilter.m_191900_(32)`, the square spread, `PlacementUtils.f_195352_` and the biome filter.

The only place these numbers are explained is in `//` comments sitting between the statements. The override `m_142674_` compares the level's dimension key against `generate_dimensions`, which is a private final instance field holding only deadwardian_era.

The weakness is one of maintenance rather than behaviour. Retuning the barley means editing inside two long expressions. The two id strings must be kept identical by hand, and a typo in one would register the placed feature under a different name from the configured one. The dimension list is also locked inside each instance. The registration code in `DemonRealmModFeatures` already reads `GENERATE_BIOMES` statically to decide biomes. By contrast, "which dimension" can only be answered by an instance during placement, so the two halves of "where does this grow" are exposed differently.

My plan is to pull the four values into public static final constants next to the existing statics: `ID`, `PATCH_TRIES`, `PLACEMENT_COUNT` and `PLACEMENT_RARITY`. Each gets a short Javadoc that carries the explanation currently living in the inline comments, including the 20 × 1/32 = 0.625 arithmetic. `feature()` then reads them instead of literals. I considered keeping the inline comments and only naming the id, but the numbers are the part someone will tune. Having their meaning next to their declaration is what makes the change worthwhile.

For the dimensions, I turn the private field into a static final `GENERATE_DIMENSIONS` in the same style as `GENERATE_BIOMES`, plus a small static `generatesIn(ResourceKey<Level>)` predicate. The override calls that predicate instead of touching the set directly.

Renaming the private field is safe because nothing outside the class can see it. The public names that the registration relies on stay exactly as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`. The `register("large_fuchsia_barley", LargeFuchsiaBarleyFeature::feature, ...)` line keeps compiling and receives the same `Feature<?>`.

I did think about moving the dimension set into `FeatureRegistration` or a shared helper for all plant features. That would reach beyond this class, though, and the override is where the check lives. A static set on the class itself is the smallest step that makes it readable from outside.

Making the set static also moves its construction from every `new LargeFuchsiaBarleyFeature()` to class initialisation. `ResourceKey.m_135785_` with `Registry.f_122819_` is the same call as before, and the class is first touched when the registration in `DemonRealmModFeatures` reads `GENERATE_BIOMES`, before `feature()` runs. I expect the key to resolve the same way, but that ordering is worth a check in a dev run. The class-level comment at the top names `generate_dimensions`, so it has to follow the rename. The comments above the configured and the placed feature described the patch number and the rarity; that wording moves to the constants and the inline comments shrink to what is left.

Here are two examples, under the present lines and the new ones. For a chunk in deadwardian_era, placement rolls 20 positions and keeps each with a chance of 1 in 32, an expected 0.625 per chunk. Each surviving position runs one patch with a single try. After the change `PLACEMENT_COUNT` is 20, `PLACEMENT_RARITY` is 32 and `PATCH_TRIES` is 1, so the same builder calls receive the same arguments and the expectation stays 0.625.

For a context whose level key is the overworld, the present override sees that `generate_dimensions` does not contain it and returns false without placing anything. The new override asks `generatesIn`, which checks `GENERATE_DIMENSIONS`. That holds the same single key, so it also returns false, and `super.m_142674_` is never reached. A deadwardian_era context still falls through to `RandomPatchFeature` and returns whatever it reports.

On edge cases: `Set.of` rejects null on `contains`, so `generatesIn(null)` throws just as the old field lookup would have. I keep that as it is, because a level always has a dimension key. The `ID` constant must stay byte-identical to the old string, since saved worlds and datapacks may refer to the feature by that name. Both registrations now share it, so they can no longer drift apart.

A test should pin down four things. `generatesIn` returns true for the deadwardian_era key and false for the overworld key. `ID` equals "demon_realm:large_fuchsia_barley". After `feature()`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null and registered under that id. Finally, `placedFeature()` still returns null before `feature()` and the stored holder afterwards.

@@ -4,7 +4,7 @@
  * instance, registers a configured feature around it, then registers a placed feature on that
  * holder. The three results live in statics. At placement time the override checks the level's
  * dimension key first and lets RandomPatchFeature do the actual placing only when that key is in
- * generate_dimensions.
+ * GENERATE_DIMENSIONS. The registry id and the patch tuning are named once as constants below.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
@@ -41,16 +41,36 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	public static final String ID = "demon_realm:large_fuchsia_barley";
+	/**
+	 * Placement attempts inside one patch. 1 is the lowest among these plant features, so each
+	 * patch makes a single attempt to set LARGE_FUCHSIA_BARLEY.
+	 */
+	public static final int PATCH_TRIES = 1;
+	/**
+	 * Patch positions rolled per chunk before the rarity filter.
+	 */
+	public static final int PLACEMENT_COUNT = 20;
+	/**
+	 * Each rolled position survives with a chance of 1 / PLACEMENT_RARITY. With the values above
+	 * this gives 20 × 1/32 = 0.625, a little more than one patch attempt for every two chunks on
+	 * average.
+	 */
+	public static final int PLACEMENT_RARITY = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new LargeFuchsiaBarleyFeature();
-		// Uses a patch number of 1, the lowest among these plant features, with the block state
-		// taken from LARGE_FUCHSIA_BARLEY.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demon_realm:large_fuchsia_barley", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DemonRealmModBlocks.LARGE_FUCHSIA_BARLEY.get().m_49966_())), List.of(), 1));
-		// A count of 20 with a rarity of 32 gives 20 × 1/32 = 0.625, so there is a little more
-		// than one patch attempt for every two chunks on average.
-		PLACED_FEATURE = PlacementUtils.m_206509_("demon_realm:large_fuchsia_barley", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Uses PATCH_TRIES attempts per patch, with the block state taken from LARGE_FUCHSIA_BARLEY.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DemonRealmModBlocks.LARGE_FUCHSIA_BARLEY.get().m_49966_())), List.of(),
+				PATCH_TRIES));
+		// PLACEMENT_COUNT positions per chunk, each kept with a chance of 1 / PLACEMENT_RARITY.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), RarityFilter.m_191900_(PLACEMENT_RARITY), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -63,7 +83,18 @@
 	 * grim_plains is the only biome id listed, and the dimension check below does not read it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("demon_realm:grim_plains"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")));
+	/**
+	 * Dimensions in which placement lets RandomPatchFeature run. deadwardian_era is the only entry.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")));
+
+	/**
+	 * True when the barley may generate in the given dimension, i.e. when it is in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public LargeFuchsiaBarleyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -74,7 +105,7 @@
 		// Any level other than deadwardian_era yields false with no blocks placed, and a match
 		// returns whatever RandomPatchFeature reports.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
